Deleting friends from the grouped list leaves letter headers behind. When the last friend under a letter is removed, that friend's row goes away but the letter stays on screen with nothing beneath it, and clearing out several sections leaves a run of bare letters. A header should disappear together with the last friend under it. This should also hold when the deletion is made while a search is active, so that the full list is tidy once the search is cleared. Undo must bring the headers back with the friends, and headers that still have friends must stay.

The delete action works purely from the selection. It looks up the position of each item in `mSelectedItems`, takes those same items out of `mItems` with `removeAll`, and does the same to `mFilteredItems` in filter mode. Headers are separate entries in `mItems` with their own type, and nothing in this step considers them. So a section can lose every friend and keep its letter.

Take a full list with the filter row at 0, header A at 1, Anna at 2, Alex at 3, header B at 4 and Ben at 5. Deleting Ben today gathers only position 5, and the list ends as filter row, A, Anna, Alex, B, where B heads nothing. What I want is for positions 5 and 4 both to go, leaving filter row, A, Anna, Alex. Deleting all three friends today leaves the filter row followed by A and B; afterwards only the filter row should remain.

To find the emptied headers I walk `mItems` from the end to the start. A friend row that is not in the selection marks the current section as still populated. On reaching a header, I record its position if nothing was marked, then reset the mark for the section above. Going backwards means each section is complete by the time its header turns up, so the last section needs no special handling after the loop. For Ben, position 5 is selected and sets nothing, so 4 is recorded; Alex at 3 then sets the mark, and A at 1 is kept. The filter row is neither type and is ignored.

I could instead clean up after the removal by looking for a header followed directly by another header or by the end of the list. That is shorter, but by then the positions have shifted, while the notifications need positions from before the removal, the same basis as the friend positions already gathered. Rebuilding the headers and redrawing everything would also work, but it would give up the row-by-row removal notifications this method takes care to issue. Computing the headers up front fits the existing scheme: their positions join `removedItemsIndices` and the existing descending sort puts them in the right order with the friends.

I keep positions rather than header items. `removeAll` and `indexOf` depend on how `UserListItem` defines equality, and two headers with the same letter might compare equal; removing by position cannot touch the wrong one. The backward walk yields the highest position first, so removing headers in that order keeps the remaining positions valid. This has to happen before the friends leave `mItems`, because those positions describe the list as it was. The loop variable is a primitive `int`, so `remove` takes the position overload and not the object one.

Filter mode needs care. The list on display there is `mFilteredItems`, and the new positions refer to `mItems`, so reporting them would announce the removal of unrelated rows. In that mode I still take the headers out of `mItems` but add nothing to the reported positions. If Ben is deleted from search results, his result row goes as it does today, and B is already gone from the full list when the search is cleared.

Undo should need no work of its own. The comment on the method says copies of both lists are taken before any removal, so the snapshot of the full list already contains the headers, provided the new removal stays after the copying, which it does. Headers never enter `mSelectedItems`, so whatever is derived from the selection, such as what is queued for the server, should keep covering friends only.

Tests should pin down deleting the only friend in a middle section and in the last one, deleting one of two friends under a letter where the header must stay, and deleting everybody. One case should delete in filter mode, checking both that only friend positions are reported and that the full list has lost the header. Another should undo and expect the header back in its old place.

@@ -4,7 +4,8 @@
  * mItems, and typing in the filter row runs handleFilter, which switches the adapter between
  * mItems and mFilteredItems. getItemCount, getItemViewType and onBindViewHolder all read whichever
  * list mFilterMode picks. Long-clicks start the ActionMode and fill mSelectedItems. Its delete
- * action removes rows at once, queues them in mItemsToUntrack and posts a job that sends the queue
+ * action removes rows at once, together with any header left without friends, queues the removed
+ * friends in mItemsToUntrack and posts a job that sends the queue
  * to the API after a delay on a background HandlerThread, while a Snackbar undo restores list
  * snapshots.
  */
@@ -439,6 +440,7 @@
 
 	/**
 	 * Copies of both lists are taken before any removal so the Snackbar undo can restore them.
+	 * Headers left without friends are removed as well, and the copies bring them back on undo.
 	 * Positions are gathered in the current mode's list and then sorted in descending order, so
 	 * each notifyItemRemoved leaves the remaining positions correct.
 	 */
@@ -451,6 +453,14 @@
 		for (UserListItem item : mSelectedItems) {
 			if(mFilterMode) removedItemsIndices.add(mFilteredItems.indexOf(item));
 			else removedItemsIndices.add(mItems.indexOf(item));
+		}
+		// The header positions refer to mItems as it is before any removal, so the headers go
+		// first. The filtered list never shows headers, so in filter mode they leave mItems
+		// without being reported.
+		ArrayList<Integer> emptiedHeaders = findEmptiedHeaders();
+		if(!mFilterMode) removedItemsIndices.addAll(emptiedHeaders);
+		for (int index : emptiedHeaders) {
+			mItems.remove(index);
 		}
 		mItems.removeAll(mSelectedItems);
 		if(mFilterMode) mFilteredItems.removeAll(mSelectedItems);
@@ -490,6 +500,30 @@
 		mActionMode.finish();
 	}
 
+	/**
+	 * Finds the section headers that have no friends left once the selected ones are removed.
+	 * Must be called while the selected items are still in mItems. The result holds positions in
+	 * mItems, in either mode, from the highest down, so they can be removed one after another.
+	 */
+	private ArrayList<Integer> findEmptiedHeaders() {
+		ArrayList<Integer> emptiedHeaders = new ArrayList<>();
+		boolean hasRemainingFriend = false;
+		// Walking backwards visits all friends of a section before its header.
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			UserListItem item = mItems.get(i);
+			if (item.getType() == 2 && !mSelectedItems.contains(item)) {
+				hasRemainingFriend = true;
+			} else if (item.getType() == 1) {
+				if (!hasRemainingFriend) {
+					emptiedHeaders.add(i);
+				}
+				// The next rows belong to the section above.
+				hasRemainingFriend = false;
+			}
+		}
+		return emptiedHeaders;
+	}
+
 	// The request is delayed so the undo action can still cancel it.
 	private void makeUntrackApiRequest() {
 		// Removing the pending job first restarts the 2000 ms wait on each new batch, so batches
